The two screen-transition helpers at the bottom of the shared constants class are copies of each other. Each makes the same framework call and differs only in the pair of animations written inline in its body. Which pair means "opening a screen" and which means "leaving one" can only be found by reading the method bodies, and nothing explains the choice. Any new transition would mean copying the body again.

I want each animation pair named and explained once, next to the class's other shared values, and the call made in a single place. Every screen must animate exactly as it does today.

Right now `overridePendingTransitionEnter` and `overridePendingTransitionExit` each take an `Activity` and call `activity.overridePendingTransition` with two framework animation ids. The enter helper passes `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The exit helper passes `android.R.anim.fade_in` and `android.R.anim.fade_out`. Apart from those literals the two methods are identical.

The rest of the class already has a habit. Shared values are fields near the top with a Javadoc saying what they are for, like `APP_USAGE_STATE_REQUEST_CODE` and `ROOT_PLAY_STORE_DEVICE`. The transition helpers break that habit by hiding their only meaningful content, the animation ids, inside the bodies. Nothing there says that opening slides and leaving cross-fades. Nothing records that the slide runs left-to-right for both the incoming and outgoing screen.

Several screens use these helpers, among them the app list, hidden app and system app screens. So the pairs are effectively a shared setting.

My plan has three parts. I put four private int constants right after `ROOT_PLAY_STORE_DEVICE`: `ENTER_ANIM_IN`, `ENTER_ANIM_OUT`, `EXIT_ANIM_IN` and `EXIT_ANIM_OUT`. Each pair gets one short Javadoc describing the effect. I add a private `applyTransition(Activity, int, int)` that makes the single `overridePendingTransition` call. The two public helpers then shrink to one line each that passes their pair. Their names, signatures and `public static` modifiers stay exactly as they are, because callers reach them by those names.

I considered two other ways. One is to store each pair as an `int[]` and pass the array. That makes the helper index into the array, and a wrong length would only fail at runtime. Two named ints per direction are clearer and cannot be mismatched in count.

The other is to make `applyTransition` public so screens can pass their own pairs. That widens the class's surface without a need. Today every screen that sets a transition uses one of the two named transitions, so the helper stays private. Making it public later is a one-word change if a third transition appears.

I also keep the constants private. No caller refers to the animation ids directly, and exposing them would invite screens to call `overridePendingTransition` themselves with them. That would bring back the scattered calls this is meant to remove.

Behaviour has to stay byte-for-byte the same in effect. Take a screen calling `AppConstants.overridePendingTransitionEnter(this)`. Today that runs `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Afterwards it runs `applyTransition(this, ENTER_ANIM_IN, ENTER_ANIM_OUT)`, which resolves to the same two ids in the same order. For `overridePendingTransitionExit(this)` the call today is `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Afterwards it goes through `EXIT_ANIM_IN` and `EXIT_ANIM_OUT`, which hold those same fade ids, in the same enter/exit argument positions. The order matters, because the framework treats the first argument as the incoming screen's animation and the second as the outgoing one's. So each constant is named for the side it animates, which keeps the call inside the helper in that order and makes a swap obvious in review.

The framework ids are compile-time constants, so the private fields are effectively inlined. There is no startup or per-call cost beyond one extra private static call, which is negligible. There are no new failure cases. A null `activity` would throw a `NullPointerException` exactly as it does today, just from inside the helper instead of the public method. I am not adding a guard, since that would change nothing callers rely on.

Nothing else in the class touches the transitions. The class-level comment still correctly lists "the screen transitions" among its duties, so it needs no update. No imports change, because everything used is already referenced through `android.R.anim` and `Activity`.

For a test, I would check that each public helper still hands the right pair to the activity. With a Robolectric activity, the shadow probably exposes the pending enter and exit animation resource ids. A test would call `overridePendingTransitionEnter` and assert `slide_in_left` / `slide_out_right`. It would then call `overridePendingTransitionExit` and assert `fade_in` / `fade_out`. That pins down both the values and the argument order, so a future mix-up between the `_IN` and `_OUT` constants would fail.

@@ -33,6 +33,19 @@
      * Ends at "id=", so a package name has to be appended; opens the store app on the device.
      */
     public static final String ROOT_PLAY_STORE_DEVICE = "market://details?id=";
+
+    /**
+     * Transition used when a screen is opened: the incoming screen slides in from the left while
+     * the outgoing one slides out to the right.
+     */
+    private static final int ENTER_ANIM_IN = android.R.anim.slide_in_left;
+    private static final int ENTER_ANIM_OUT = android.R.anim.slide_out_right;
+
+    /**
+     * Transition used when a screen is left: a plain cross-fade between the two screens.
+     */
+    private static final int EXIT_ANIM_IN = android.R.anim.fade_in;
+    private static final int EXIT_ANIM_OUT = android.R.anim.fade_out;
 
     /**
      * Returns null when the package is not installed. The info carries the activities, services,
@@ -73,11 +86,25 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Plays the opening transition (slide) for the screen change the activity just started.
+     */
     public static void overridePendingTransitionEnter(Activity activity) {
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyTransition(activity, ENTER_ANIM_IN, ENTER_ANIM_OUT);
     }
 
+    /**
+     * Plays the leaving transition (cross-fade) for the screen change the activity just started.
+     */
     public static void overridePendingTransitionExit(Activity activity) {
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyTransition(activity, EXIT_ANIM_IN, EXIT_ANIM_OUT);
+    }
+
+    /**
+     * The single place the transitions are handed to the framework. enterAnim animates the
+     * incoming screen and exitAnim the outgoing one, in that order.
+     */
+    private static void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
